ProportionallyScaledImageView can measure itself larger than its parent offers, even when the parent sets an upper limit, so the image may overflow or be cut off. Callers should be able to opt in to staying inside those limits, keeping the ratio wherever possible. Default sizing must not change.

The sizing rule only looks at the ratio. When neither side is EXACTLY, each side is the larger offered size times its own factor, so the side with the smaller offer can easily come out too big. When only the height is EXACTLY, the width is sizeHeight times the inverse ratio and goes on to setMeasuredDimension without being compared to sizeWidth. An AT_MOST spec is therefore treated as a hint, not a limit.

I am making this opt-in because existing layouts probably rely on the present sizes. The check sits just before the size is set, so one block covers every branch above it. Clamping each side separately would be shorter, but it would distort the shape when both sides are free to move. Instead I work out one shrink value from whichever AT_MOST side overflows most and apply it to every side that is not EXACTLY.

Take an offer of AT_MOST 300 by AT_MOST 200 with both factors at 1. Today both sides become 300, which is 100 over the height limit. With the option on, shrink is 200 / 300 and the result is 200 by 200. Now take a height of EXACTLY 300, a width of AT_MOST 200 and factors 1 and 0.5. The width is 600 today and becomes 200 with the option on, while the height stays 300. The ratio is lost there, because the fixed side cannot give way.

An UNSPECIFIED side sets no limit of its own but still shrinks along with the other. I use Math.round because truncating a float product could land one pixel short of the limit. The new setter behaves like setScaleFactorY and only stores the value, so it takes effect at the next measure; calling requestLayout there would be risky if it is set from another thread. Tests should pin both examples with the option off and on, plus an offer that already fits and comes out unchanged.

@@ -3,7 +3,9 @@
  * neither dimension is EXACTLY, each side is the larger offered size times its own factor. If only
  * one side is EXACTLY, that side keeps its size and the other follows from the ratio. If both are
  * EXACTLY, both offered sizes are kept. Both factors start at 1, and onMeasure reads them through
- * synchronized getters, so values set from another thread are visible to it.
+ * synchronized getters, so values set from another thread are visible to it. If fitWithinBounds is
+ * on (it is off by default), sides that are not EXACTLY are then shrunk by one common amount until
+ * no AT_MOST side is larger than its offered size.
  */
 package com.ralvevan.facerrel.lib.renderer.legacy;
 
@@ -48,6 +50,17 @@
         this.scaleFactorY = factor;
     }
 
+    // Whether AT_MOST sizes are treated as hard limits. Takes effect at the next measure.
+    private boolean fitWithinBounds = false;
+
+    public final synchronized boolean isFitWithinBounds() {
+        return fitWithinBounds;
+    }
+
+    public final synchronized void setFitWithinBounds(boolean fit) {
+        this.fitWithinBounds = fit;
+    }
+
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
@@ -81,6 +94,24 @@
             width = (int)(sizeHeight * (getScaleFactorX() / getScaleFactorY()));
         }
 
+        if (isFitWithinBounds()) {
+            float shrink = 1;
+            if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.AT_MOST && width > sizeWidth) {
+                shrink = (float) sizeWidth / width;
+            }
+            if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST && height > sizeHeight) {
+                shrink = Math.min(shrink, (float) sizeHeight / height);
+            }
+
+            // An EXACTLY side can't give way, so then only the other side shrinks.
+            if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY) {
+                width = Math.round(width * shrink);
+            }
+            if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
+                height = Math.round(height * shrink);
+            }
+        }
+
         //Set the size
         setMeasuredDimension(
                 MeasureSpec.makeMeasureSpec(width, MeasureSpec.getMode(widthMeasureSpec)),
